When removing an icon pack fails after an installer broadcast, the main thread only hears about it if the removal step returns false. If the step throws instead, the error goes to the log, the broadcast is finished, and the follow-up that normally handles a failed removal never runs. The app's state can then go on as if nothing went wrong. Treat a type 0 removal that throws the same as one that reports failure. Record-only removals should stay unreported, errors should still be logged with the same text, and the broadcast must still be finished on every path.

The task runs one of two removal steps depending on `installType`: `removePack` for 0, `removePackRecords` for anything else. Each returns a boolean, and a false from the type 0 step leads to a `BackgroundTask` being posted to the main looper with the callback and the package name. That post is the only way this code tells the main thread that the removal did not work. Both steps and the post sit in one `try`, so anything thrown by a removal jumps straight past the `if` that decides whether to report.

That makes the two ways of failing unequal for no good reason. A removal that returns false is reported, while one that throws, arguably the worse failure, is logged and then forgotten. The callback is a `SnapshotStateMap`, so the posted task probably updates something the user interface reads. In that case a thrown removal can leave the screen out of step with what is really on the device.

The root of it is that `success` only gets a value on the normal path. I want every removal to end in a boolean, so I move the choice of step into a small private method, `removeForType`, with its own `catch`. A throw there is logged with the existing tag and message and becomes false. `run` then has a single outcome to test, and the condition `!success && installType == 0` can stay exactly as it is.

The obvious alternative is to post from the existing `catch` in `run`. I don't like it, because that `catch` also covers the post itself: if posting is what failed, the handler would try it a second time, and it would need its own copy of the type check. Separating the removal from the reporting keeps one place that posts, and at most one attempt per broadcast. The outer `catch` remains for a failure while reporting, which is still logged and swallowed as today.

Finishing the pending result matters as much as the report. Today there are two `finish` calls: one after the `try`, and one in a nested `catch` for the case where logging throws. With a second place that logs, I would rather not repeat that nesting, so `run` gets a `finally` holding the only `finish` call. It covers normal completion, a swallowed error and a throwing log call alike. One corner remains: if logging throws inside `removeForType`, the exception reaches the outer `catch`, so no report is posted. That outer `catch` then tries to log again, and if this throws too, the result is finished and the error leaves `run`, much as it does now.

Take `installType` 0 and package name `com.example.icons`, with `removePack` throwing an `IllegalStateException`. At present `success` is never assigned, the exception is logged as "icon pack: installer result not handled", nothing is posted, and the result is finished. With the new code the same message is logged, `removeForType` returns false, one `BackgroundTask` carrying `com.example.icons` and the byte 9 is posted, and then the result is finished. With `installType` 1 and `removePackRecords` throwing, both versions log, post nothing and finish, because the type check still keeps record removals out of the report.

A null context for type 0 follows the same route: `context.getClass()` throws, and this now counts as a failed removal rather than only a log line. That seems right, since the pack was not removed. What still has to be checked is that the posted task copes with a removal that stopped halfway. It most likely does, because a false result could already mean that. The receiver starts this task on a new thread through the five-argument constructor, which I leave alone, so nothing changes for it.

Tests should pin down the outcome for each type when the step returns true, returns false and throws: one post for type 0 on the last two, and none in every other case. Each case should also assert that `finish` is called exactly once, and that this holds when posting throws. The singleton behind `IconPackManager.INSTANCE` probably needs a static mock or something like it. The header comment should say that a throwing removal is reported too, since its present wording leaves that open.

@@ -1,8 +1,8 @@
 /*
  * Runs a pack-removal step for an installer broadcast and always finishes the broadcast's pending
  * result. Type 0 removes the pack itself, and any other type removes only its records. A failed
- * type 0 removal posts a BackgroundTask with the callback and package name to the main thread.
- * Exceptions are logged and do not stop the finish call.
+ * type 0 removal, whether it returns false or throws, posts a BackgroundTask with the callback and
+ * package name to the main thread. Exceptions are logged and do not stop the finish call.
  */
 package unnamed;
 
@@ -30,6 +30,22 @@
         this.callback = callback;
     }
 
+    // Runs the removal step that belongs to the type. A step that throws is logged and counts as
+    // failed, so the caller gets one outcome however the removal went wrong.
+    private static boolean removeForType(int installType, Context context, String packageName) {
+        try {
+            IconPackManager manager = IconPackManager.INSTANCE;
+            context.getClass();
+            if (installType == 0) {
+                return manager.removePack(context, packageName);
+            }
+            return manager.removePackRecords(context, packageName);
+        } catch (Throwable e) {
+            Log.w("HomeTint", "icon pack: installer result not handled", e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         SnapshotStateMap callback = this.callback;
@@ -39,34 +55,21 @@
         String packageName = this.packageName;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         try {
-            boolean success;
-            if (installType == 0) {
-                IconPackManager manager = IconPackManager.INSTANCE;
-                context.getClass();
-                success = manager.removePack(context, packageName);
-            } else {
-                IconPackManager manager = IconPackManager.INSTANCE;
-                context.getClass();
-                success = manager.removePackRecords(context, packageName);
-            }
+            boolean success = removeForType(installType, context, packageName);
 
-            // Only a failed removal of type 0 is reported; a failed record removal is silent.
+            // Only a failed removal of type 0 is reported, including one that threw; a failed
+            // record removal is never reported.
             if (!success && installType == 0) {
                 // Posting to the main looper makes the follow-up run on the main thread rather
                 // than the thread running this task.
                 new Handler(Looper.getMainLooper()).post(new BackgroundTask(callback, packageName, (byte) 9));
             }
         } catch (Throwable e) {
-            // Errors are logged and swallowed. If logging itself throws, the result is finished
-            // before rethrowing, so the broadcast is finished on every path.
-            try {
-                Log.w("HomeTint", "icon pack: installer result not handled", e);
-            } catch (Throwable logError) {
-                pendingResult.finish();
-                throw logError;
-            }
+            // An error while reporting is logged and swallowed, and the report is not retried.
+            Log.w("HomeTint", "icon pack: installer result not handled", e);
+        } finally {
+            // Runs even if logging itself throws, so the broadcast is finished on every path.
+            pendingResult.finish();
         }
-
-        pendingResult.finish();
     }
 }
